The fourth-column refill in `mainSubSub23Step7` spells out the same seven cells three times: once to start the animation, once to store the new numbers and once to show them. Nothing ties the three groups together, so a slip in one index or name would leave a cell showing a number that differs from its stored value, and the compiler would not object. Rewrite the refill so that the column's cells, and the order in which they receive numbers, are stated in one place. What the player sees, and what callers pass in and get back, must stay exactly the same.

The refill of column 4 runs in three passes today. Seven lines start `anim1` on `n14` to `n74`, seven lines copy `number1.element[0]` to `number1.element[6]` into `t14` to `t74`, and seven lines write each holder's decimal text into its view. The passes are correct as they stand. The trouble is that the knowledge they share, namely which holder belongs to which view and which index feeds which row, exists only as a naming pattern repeated across 21 statements. If someone typed `t54.element.toString()` on the `n44` line, it would still compile, and the game would show one number while holding another.

I want the column described once, as an ordered list of holder and view pairs running from `t14 to n14` down to `t74 to n74`. Each pass then becomes a loop over that list. The position in the list doubles as the index into `number1.element`, so no index literals remain to be kept in step by hand. The order of the list now carries meaning, which deserves a comment beside it, and the KDoc should say that the body works from this one list.

The obvious further step is to fold everything into a single loop that animates, stores and displays one cell at a time. I decide against it because the sequence of the passes matters. All seven animations start before the shuffle, and all seven holders are written before any view's text changes. With a single loop, a list that is too short would leave some views already showing new numbers when the exception arrives, which does not happen today. Three short loops keep the present sequence and still remove the repetition. I also leave the parameter list alone, since passing the column in as a collection would change what every caller has to supply.

Take a `number1` list that reads 5, 2, 9, 1, 7, 3, 8 after the shuffle. The present lines give `t14` = 5, `t24` = 2, `t34` = 9, `t44` = 1, `t54` = 7, `t64` = 3 and `t74` = 8, and the views show the same digits. In the new loop, row 0 is the pair of `t14` and `n14` and receives element 0, which is 5. Row 3 is the pair of `t44` and `n44` and receives 1, and row 6 receives 8. The display loop then reads each holder back through the same pair, so `n44` shows "1".

A short list is the case where a careless rewrite would differ. With only 4, 6, 1 after the shuffle, the present lines set `t14`, `t24` and `t34`, then throw an `IndexOutOfBoundsException` when index 3 is read for `t44`, before any text has changed. The storing loop does the same: rows 0 to 2 are written, row 3 throws, and the display loop never starts. The comment about needing at least seven elements therefore remains accurate. Elements beyond the seventh are ignored in both versions, because the loop runs over the cells and not over the numbers.

The list holds references to the `Ref` objects themselves, so writing `value.element` through a pair changes the very holder the caller passed in. That is essential, because the caller has to see the new values. The views are likewise reached through `view.element` at the moment of each step, as they are now. `listOf`, `to` and `forEachIndexed` come from the Kotlin standard library and need no import.

A test should pass seven distinct holders and views with a `number1` list of at least seven distinct values. Since the shuffle is random, it should compare each holder with the shuffled list at that row's index, and each view's text with its holder. A second case with three numbers should expect the exception, three written holders and unchanged texts in all seven views.

@@ -17,40 +17,40 @@
 /**
  * This is a suspend function because of delay, so it must be called from a coroutine, and its
  * pauses suspend rather than block the thread. Each tXY is a cell's value and nXY is its view, and
- * only the pairs ending in 4 are changed here.
+ * only the pairs ending in 4 are changed here. The body lists those pairs once, from top to bottom,
+ * and every step of the refill walks that list.
  */
 suspend fun MainbActivity.mainSubSub23Step7(n14:Ref.ObjectRef<TextView>, anim1:Animation, n24:Ref.ObjectRef<TextView>, n34:Ref.ObjectRef<TextView>, n44:Ref.ObjectRef<TextView>, n54:Ref.ObjectRef<TextView>, n64:Ref.ObjectRef<TextView>, n74:Ref.ObjectRef<TextView>, number1:Ref.ObjectRef<MutableList<Int>>, t14:Ref.IntRef, t24:Ref.IntRef, t34:Ref.IntRef, t44:Ref.IntRef, t54:Ref.IntRef, t64:Ref.IntRef, t74:Ref.IntRef, sca: Ref.IntRef, scb: Ref.IntRef, bsa1: Ref.IntRef, bsa2: Ref.IntRef, bsa3: Ref.IntRef, bsa4: Ref.IntRef, bsa5: Ref.IntRef, bsa6: Ref.IntRef, bsa7: Ref.IntRef, bsa8: Ref.IntRef, bsa9: Ref.IntRef, scc: Ref.IntRef, score: Ref.IntRef, res1: Ref.ObjectRef<TextView>, sco: Ref.ObjectRef<TextView>, scd: Ref.IntRef, q: Ref.IntRef, score1: Ref.ObjectRef<TextView>, sce: Ref.IntRef, mainbActivity: MainbActivity, sa: Ref.BooleanRef, anim: Animation, best: Ref.ObjectRef<TextView>, number:Ref.ObjectRef<MutableList<Int>>, t11:Ref.IntRef, n11:Ref.ObjectRef<TextView>, t12:Ref.IntRef, n12:Ref.ObjectRef<TextView>,
                                       t13:Ref.IntRef, n13:Ref.ObjectRef<TextView>, t15:Ref.IntRef, n15:Ref.ObjectRef<TextView>, t16:Ref.IntRef, n16:Ref.ObjectRef<TextView>, t17:Ref.IntRef, n17:Ref.ObjectRef<TextView>, t21:Ref.IntRef, n21:Ref.ObjectRef<TextView>, t22:Ref.IntRef, n22:Ref.ObjectRef<TextView>, t23:Ref.IntRef, n23:Ref.ObjectRef<TextView>, t25:Ref.IntRef, n25:Ref.ObjectRef<TextView>, t26:Ref.IntRef, n26:Ref.ObjectRef<TextView>, t27:Ref.IntRef, n27:Ref.ObjectRef<TextView>, t31:Ref.IntRef, n31:Ref.ObjectRef<TextView>, t32:Ref.IntRef, n32:Ref.ObjectRef<TextView>, t33:Ref.IntRef, n33:Ref.ObjectRef<TextView>, t35:Ref.IntRef, n35:Ref.ObjectRef<TextView>, t36:Ref.IntRef, n36:Ref.ObjectRef<TextView>, t37:Ref.IntRef, n37:Ref.ObjectRef<TextView>, t41:Ref.IntRef, n41:Ref.ObjectRef<TextView>, t42:Ref.IntRef, n42:Ref.ObjectRef<TextView>, t43:Ref.IntRef, n43:Ref.ObjectRef<TextView>, t45:Ref.IntRef, n45:Ref.ObjectRef<TextView>, t46:Ref.IntRef, n46:Ref.ObjectRef<TextView>, t47:Ref.IntRef, n47:Ref.ObjectRef<TextView>, t51:Ref.IntRef, n51:Ref.ObjectRef<TextView>, t52:Ref.IntRef, n52:Ref.ObjectRef<TextView>, t53:Ref.IntRef, n53:Ref.ObjectRef<TextView>, t55:Ref.IntRef, n55:Ref.ObjectRef<TextView>, t56:Ref.IntRef, n56:Ref.ObjectRef<TextView>, t57:Ref.IntRef, n57:Ref.ObjectRef<TextView>, t61:Ref.IntRef, n61:Ref.ObjectRef<TextView>, t62:Ref.IntRef, n62:Ref.ObjectRef<TextView>, t63:Ref.IntRef, n63:Ref.ObjectRef<TextView>, t65:Ref.IntRef, n65:Ref.ObjectRef<TextView>, t66:Ref.IntRef, n66:Ref.ObjectRef<TextView>, t67:Ref.IntRef, n67:Ref.ObjectRef<TextView>, t71:Ref.IntRef, n71:Ref.ObjectRef<TextView>, t72:Ref.IntRef, n72:Ref.ObjectRef<TextView>, t73:Ref.IntRef, n73:Ref.ObjectRef<TextView>, t75:Ref.IntRef, n75:Ref.ObjectRef<TextView>, t76:Ref.IntRef, n76:Ref.ObjectRef<TextView>, t77:Ref.IntRef, n77:Ref.ObjectRef<TextView>){
+    // Each entry pairs a cell's value holder with its view. An entry's position is also the index
+    // of the number that the cell receives, so the order must stay top to bottom.
+    val columnCells = listOf(
+        t14 to n14,
+        t24 to n24,
+        t34 to n34,
+        t44 to n44,
+        t54 to n54,
+        t64 to n64,
+        t74 to n74
+    )
     // Each view starts anim1 before its text is replaced, so the new numbers show while the
     // animation is running.
-    n14.element.startAnimation(anim1)//c.將參數animation傳入後去起始
-    n24.element.startAnimation(anim1)
-    n34.element.startAnimation(anim1)
-    n44.element.startAnimation(anim1)
-    n54.element.startAnimation(anim1)
-    n64.element.startAnimation(anim1)
-    n74.element.startAnimation(anim1)
+    for ((_, view) in columnCells) {
+        view.element.startAnimation(anim1)//c.將參數animation傳入後去起始
+    }
     // 第4欄重新洗牌後填入新數字
     Collections.shuffle(number1.element)
     // The shuffle reorders number1's list in place, so the caller's list stays shuffled. Reading
     // indices 0 to 6 needs at least seven elements, or an IndexOutOfBoundsException is thrown. For
     // example, a shuffled [5, 2, 9, 1, 7, 3, 8, ...] gives t14 = 5, t44 = 1 and t74 = 8.
-    t14.element = number1.element[0]
-    t24.element = number1.element[1]
-    t34.element = number1.element[2]
-    t44.element = number1.element[3]
-    t54.element = number1.element[4]
-    t64.element = number1.element[5]
-    t74.element = number1.element[6]
+    columnCells.forEachIndexed { row, (value, _) ->
+        value.element = number1.element[row]
+    }
     // The holders are set first, so each view's decimal text matches its holder, for example 5
     // shows as "5".
-    n14.element.text = t14.element.toString()
-    n24.element.text = t24.element.toString()
-    n34.element.text = t34.element.toString()
-    n44.element.text = t44.element.toString()
-    n54.element.text = t54.element.toString()
-    n64.element.text = t64.element.toString()
-    n74.element.text = t74.element.toString()
+    for ((value, view) in columnCells) {
+        view.element.text = value.element.toString()
+    }
     // This pause puts a short gap between the column update and the call to mainSubSubs2.
     delay(100)
     mainSubSubs2(sca, scb, bsa1, bsa2, bsa3, bsa4, bsa5, bsa6, bsa7, bsa8, bsa9,
